Styling axis labels through IAxisLabels takes a string of separate calls. Font, text alignment, text rotation, text color, placement and visibility are each spread over two or three setters, and nothing says which belong together or in which order to call them. It is easy to pick a text color and forget the color style that decides whether it is used.

Callers should be able to set each of these six aspects in a single call, with the order documented. The existing accessors must behave as they do today, and existing implementations must keep compiling untouched.

The interface today offers one setter per property. That is a sound base, but nobody thinks about labels one property at a time. A caller wants a bold italic font, or labels that sit close to the axle, or red text. Each of those wishes maps to two or three setters, and the caller has to know the set by heart.

Color is the case where this hurts most. `setColorStyle` is a separate call from the one that supplies the color, and its comment says only that it controls the color of the Text object. The style decides whether a supplied color is forced or worked out from context. A caller who supplies a color and stops there has written code that looks complete and may change nothing on screen.

Take a concrete input. Labels have the color style DERIVE and a caller wants `Color.RED`. With the present methods, passing `Color.RED` as the text color alone leaves the style at DERIVE, so the color still comes from context. The caller needs a second call to `setColorStyle` with SET. With `setTextColoring`, the signature asks for both values, so the style cannot be forgotten, and passing `Color.RED` with SET ends in a forced red.

The other aspects are milder versions of the same thing. Placement is a justification plus a size, and the font is a family, a style and a weight. Alignment has a horizontal part, a vertical part and a justification. Rotation is an angle plus a range for billboard text, and visibility is spread over the element status, the ends and the behind-and-obscured status. I want one method for each of these six, taking exactly the values that belong together.

I make them default methods on the interface, built only from the setters it already declares. `AxisLabelsLevel` implements this interface directly, and other classes probably do as well, so new abstract methods would break every one of them. A default body gives each implementation the grouped call for free. It also leaves room for an implementation to override a group later, for instance to redraw once instead of once per property.

The cost is that default methods need Java 8 as the source level. I still have to check the build setting for that. If the level is lower, the same bodies could live in static helpers that take the labels as an argument, but callers would then have to discover a second type, and implementations would lose the chance to override. I prefer the interface as long as the level allows it.

I also consider a small value object per aspect, such as a font description handed to one setter. It would read well, but it brings new types, needs a matching getter to be worth having, and raises the question of what a partly filled object means. Plain parameters avoid all of that. With at most three arguments, and with distinct types in most of them, the calls stay readable.

Order matters in some of the groups, so I fix it and write it down. In `setTextColoring` the color goes first and the style second. Going from DERIVE to SET, that means the old color is never forced for a moment, because the new one is in place before the style starts to use it. It also means the style passed by the caller has the last word, whatever an implementation does when it receives a color.

Visibility follows the same thinking. `setLabelVisibility` applies the ends and the behind-and-obscured status before the element status, so labels that are being switched on appear with their final settings. For rotation I set the billboard range before the angle, so that the angle meets the range it is meant for. For placement, alignment and font I see no such dependency, and I simply follow the order of the parameters.

As a second example, take labels placed with the justification END and a size of 0.02. Today that is `setJustification` with END followed by `setSize` with 0.02. The new `setLabelPlacement` with the same two values makes those same two calls in that order, so the outcome is identical. The implementation sees nothing it does not already see today, and any check it makes on a value still applies.

Failure deserves an honest word. If one setter in a group rejects its value with an exception, the ones before it have already taken effect. I could read the old values first and put them back, but writing a value back is not the same as never having set it: the guards in `AxisLabelsLevel`, which compare the current value and then test something more, suggest that a level tracks whether a property was set explicitly. So I let the exception through and state in the interface comment that earlier values stay.

Threads are the other limit. Accessors in the implementing classes are synchronized, so each single call is safe on its own, but a group is several calls and another thread can read between two of them. I could wrap each body in a block that locks the instance, yet an interface cannot know that every implementation uses its own monitor, and a reader fetching three font properties could still straddle the change. The comment therefore says plainly that a group is not atomic.

Naming needs some care. I avoid overloading the existing setters, because a two-argument `setTextColor` next to the one-argument form would blur which one touches the style. `setLabelPlacement`, `setTextRotation`, `setTextAlignment`, `setTextColoring`, `setFontProperties` and `setLabelVisibility` each name the aspect. An implementing class could in principle already declare a method with one of these names and parameter lists. I think that unlikely, and a compile would show an incompatible one at once.

A test can use a small recording implementation that stores values and notes the order of calls. For each group it should check that exactly the listed setters run, once each, with the arguments in the right slots; the two `AxisElementStatusEnum` parameters of `setLabelVisibility` are the pair that could be swapped without the compiler noticing. It should pin color before style, range before angle and element status last. One more case should make the second setter throw and confirm that the first value stays and the exception reaches the caller.

@@ -11,6 +11,19 @@
 
 /**
  *	Interface for handling the main properties in the Axis Labels
+ *	sub-node object.
+ *	<p>
+ *	Every property has its own accessors. Properties that together
+ *	describe one aspect of the labels (placement, rotation, alignment,
+ *	coloring, font and visibility) can also be set with a single call.
+ *	Such a group method calls the individual setters in the order given
+ *	in its description. It is not atomic: another thread may read the
+ *	labels between two of the setters, and if a setter rejects its value
+ *	the properties set before it keep their new values.
+ *	<p>
+ *	Implementations may override the group methods, for example to
+ *	handle all the values as one change. A group method must not alter
+ *	any property other than the ones it takes on the
  *	sub-node object. 
  *   
  */
@@ -44,6 +57,24 @@
     public void setSize(double size);
 
     /**
+     *	Places the labels relative to the axle in one call. Sets the
+     *	justification first and then the size.
+     *	@param justification position relative to the axle, with the same
+     *	restrictions as for setJustification
+     *	@param size distance from the major ticks to the labels in
+     *	normalized coordinates
+     *	@see #setJustification(AxisJustificationEnum)
+     *	@see #setSize(double)
+     */
+    public default void setLabelPlacement(
+        AxisJustificationEnum justification,
+        double size)
+    {
+        setJustification(justification);
+        setSize(size);
+    }
+
+    /**
      *	Controls orientation angle for the text.
      * @return value 
      */	
@@ -65,6 +96,23 @@
      */	
     public void setRestrictBillboardTextAngle(BillboardTextAngleRangeEnum textAngleRange);
 
+    /**
+     *	Controls the rotation of the text in one call. Sets the range for
+     *	billboard text first and then the angle, so that the angle is
+     *	never combined with the previous range.
+     *	@param textAngle orientation angle for the text
+     *	@param textAngleRange rotation range of the billboard text
+     *	@see #setTextAngle(double)
+     *	@see #setRestrictBillboardTextAngle(BillboardTextAngleRangeEnum)
+     */
+    public default void setTextRotation(
+        double textAngle,
+        BillboardTextAngleRangeEnum textAngleRange)
+    {
+        setRestrictBillboardTextAngle(textAngleRange);
+        setTextAngle(textAngle);
+    }
+
 	/**
 	 * Controls the horizontal alignment of the text relative to the
 	 * string position.
@@ -103,6 +151,27 @@
      * @param justification enumeration value
      */
 	public void setTextJustification(TextJustificationEnum justification);
+
+	/**
+	 * Controls how the text is aligned relative to the string position
+	 * in one call. Sets the horizontal alignment, the vertical alignment
+	 * and the justification, in that order.
+	 * @param horizontalAlignment horizontal alignment of the text
+	 * @param verticalAlignment vertical alignment of the text
+	 * @param justification justification of the text
+	 * @see #setTextHorizontalAlignment(TextHorizontalAlignmentEnum)
+	 * @see #setTextVerticalAlignment(TextVerticalAlignmentEnum)
+	 * @see #setTextJustification(TextJustificationEnum)
+	 */
+	public default void setTextAlignment(
+		TextHorizontalAlignmentEnum horizontalAlignment,
+		TextVerticalAlignmentEnum verticalAlignment,
+		TextJustificationEnum justification)
+	{
+		setTextHorizontalAlignment(horizontalAlignment);
+		setTextVerticalAlignment(verticalAlignment);
+		setTextJustification(justification);
+	}
 	
 	/**
      *  Controls the color of the text.  If the color style property
@@ -132,6 +201,24 @@
      */
     public void setColorStyle(AxisColorStyleEnum colorStyle);
 
+    /**
+     *	Controls the color of the text and the way it is used in one call.
+     *	With the style SET the given color is forced, with DERIVE the
+     *	object determines a color based on context. Sets the color first
+     *	and then the style, so that a previous color is never forced.
+     *	@param textColor color property
+     *	@param colorStyle enumeration value
+     *	@see #setTextColor(Color)
+     *	@see #setColorStyle(AxisColorStyleEnum)
+     */
+    public default void setTextColoring(
+        Color textColor,
+        AxisColorStyleEnum colorStyle)
+    {
+        setTextColor(textColor);
+        setColorStyle(colorStyle);
+    }
+
 	/**
 	 * Read-only attribute that controls the space allotted between labels.
 	 * @return value  
@@ -193,6 +280,27 @@
 	public void setFontWeight(FontWeightEnum fontWeight);
 
 	/**
+	 * Controls the font used for text in one call. Sets the family, the
+	 * style and the weight, in that order.
+	 * @param fontFamily font family name, or a comma separated list of
+	 * names as for setFontFamily
+	 * @param fontStyle font style
+	 * @param fontWeight font weight
+	 * @see #setFontFamily(String)
+	 * @see #setFontStyle(FontStyleEnum)
+	 * @see #setFontWeight(FontWeightEnum)
+	 */
+	public default void setFontProperties(
+		String fontFamily,
+		FontStyleEnum fontStyle,
+		FontWeightEnum fontWeight)
+	{
+		setFontFamily(fontFamily);
+		setFontStyle(fontStyle);
+		setFontWeight(fontWeight);
+	}
+
+	/**
 	 * Controls whether the individual labels are displayed.
 	 * @return enumeration value
 	 */
@@ -224,6 +332,27 @@
      * @param bao enumeration value
      */
 	public void setBehindAndObscured(AxisElementStatusEnum bao);
+
+	/**
+	 * Controls which labels are displayed in one call. Sets the ends and
+	 * the behind and obscured status first and the element status last,
+	 * so that labels being switched on appear with their final settings.
+	 * @param element whether the individual labels are displayed
+	 * @param ends whether the first and last label are displayed
+	 * @param bao whether labels behind the axis are obscured
+	 * @see #setElement(AxisElementStatusEnum)
+	 * @see #setEnds(AxisElementEndsEnum)
+	 * @see #setBehindAndObscured(AxisElementStatusEnum)
+	 */
+	public default void setLabelVisibility(
+		AxisElementStatusEnum element,
+		AxisElementEndsEnum ends,
+		AxisElementStatusEnum bao)
+	{
+		setEnds(ends);
+		setBehindAndObscured(bao);
+		setElement(element);
+	}
 	
     /**
      *	Controls the filtering of labels.
